Both lookups hand every reply to the listener in whatever order the replies arrive. If the same lookup is started twice in quick succession, for example while the user is still typing or tapping, the older reply can come back after the newer one and overwrite the newer result in the browser screen. Nothing tells the receiver that a reply is out of date. I want an opt-in way to have only the answer to the most recent request of each kind delivered, with superseded replies quietly dropped. It should be switched on with `setDeliverLatestOnly(true)`. Existing behaviour must stay the default.

Today `parseThirdUrl` builds a `ParseUrlReq`, posts it, and passes whatever comes back to `apiListener.onParseUrlSuc` or `onParseUrlFail`. `parseThirdPartyApp` sends a GET with `jumpId` and `jumpType` and reports to `onParseThirdPartyAppSuc` or `onParseThirdPartyFail`. Each call creates a fresh anonymous `HttpResponseCallback`, and nothing ties one callback to the others. If two requests of the same kind are in flight, the listener sees two results. The order is the order in which the network delivers them, not the order in which the requests were sent.

This is the root of the problem. The listener interface has no request identity at all for `parseThirdUrl`. For the third-party lookup, the only identity is the echoed `jumpType`, and the failure callback carries only the message. A presenter that calls `parseThirdUrl("a")` and then `parseThirdUrl("b")` can end up showing the answer for "a" if that reply is slower. The echoed `jumpType` does not help when two requests share a type but differ in `jumpId`.

What I want is a per-kind notion of "newest request". I will number each request as it is sent, using one counter for the URL lookup and one for the third-party lookup. Each callback captures its own number. When a reply arrives, the callback compares its number with the counter's current value. If a newer request has been sent since, the reply is stale. With the new option switched on, a stale reply is dropped before the listener is touched.

I use `AtomicInteger` for the counters. The request methods are probably called on the main thread, but I cannot be sure the HTTP client delivers callbacks there. An atomic read costs nothing and removes the question. The flag is a `volatile boolean` for the same reason. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The two kinds get separate counters on purpose. A URL lookup and a third-party lookup answer different questions. A new `parseThirdPartyApp` call must not make a pending `parseThirdUrl` reply look outdated. A single shared counter would do exactly that.

I considered changing the listener instead: pass a request id, or pass `jumpType` to the failure method, and let the receiver decide. That changes `ApiListener`, which the presenter implements as an anonymous class. Any new abstract method would stop it compiling, and it would push the bookkeeping onto every implementer. Keeping the decision inside the model leaves the interface and the presenter exactly as they are.

I also considered cancelling the older HTTP call. `RequestHttpClient` is only used here through `post` and `get` with a callback. I see no handle to cancel with, and calling anything else on it would be guessing. Ignoring the reply gives the same visible effect without relying on the client.

The option is off by default, so existing callers get today's behaviour. When `latestOnly` is false, the new `isStale` helper returns false without looking at the counters. Every reply then reaches the listener just as before. The counters are incremented regardless of the flag, so switching the option on while requests are already in flight still works: those requests are numbered and get compared correctly. The setter lives on `UrlModel` and not on `IUrlModel`, because the interface is shared and changing it is out of scope. The presenter probably holds the model through the interface type, so it will need a `UrlModel` reference or a cast to turn the option on. That remains to be checked at the call site.

Failures are treated the same as successes. If a newer request has been sent, an old failure is just as misleading as an old success. For example, an error toast for a request the user has already moved past would be wrong, so a stale `onFailure` is also dropped. The stale check in `onSuccess` runs before Gson parses the body. A superseded reply with malformed JSON therefore no longer throws. A current reply with malformed JSON still throws as before, and the existing comment about that stays accurate. I log a short line when a successful reply is dropped, in the same `Log.i("--->", ...)` style the file uses, so the behaviour is traceable.

Here is a concrete case. With the option on, call `parseThirdUrl("a")`, which takes number 1, then `parseThirdUrl("b")`, which takes number 2. Suppose b's reply arrives first. The counter reads 2 and the callback holds 2, so it is delivered. Then a's reply arrives. The counter reads 2 and the callback holds 1, so it is dropped. The listener ends with b's result. Under the present lines, both replies reach `onParseUrlSuc`, and the last one to arrive, a's, wins. With the option off, the new lines behave like the present ones: both replies are delivered.

A second case is the third-party lookup. With the option on, call `parseThirdPartyApp("1","x")` and then `parseThirdPartyApp("2","x")`. If the first request fails after the second succeeds, `onParseThirdPartyFail` is not called, because that failure belongs to request 1 and the counter is at 2. Meanwhile, a `parseThirdUrl` call made between them is unaffected, because it uses its own counter.

A test should pin down several things. With the flag off, every reply is delivered in arrival order. With the flag on, an older reply arriving after a newer one is dropped, for both success and failure. A reply is still delivered when no newer request of the same kind has been sent. Requests of the two kinds do not suppress each other. The header comment needs a sentence about the option so that it stays true.

@@ -3,7 +3,9 @@
  * constructor. parseThirdUrl POSTs a JSON body built from ParseUrlReq, and parseThirdPartyApp
  * sends a GET with jumpId and jumpType as parameters. On success the response string is turned
  * into a response bean with Gson; on failure only the error message is passed on. The listener is
- * used without a null check, so it must be set for any response to be delivered.
+ * used without a null check, so it must be set for any response to be delivered. With
+ * setDeliverLatestOnly(true), a reply is dropped if a newer request of the same kind was sent
+ * after it, so only the answer to the most recent request reaches the listener.
  */
 package com.zenvavia.jmsmk.module.browser.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UrlModel implements IUrlModel {
 
@@ -38,9 +41,28 @@
 
     private ApiListener apiListener;
 
+    // Each request of a kind takes the next number, so a reply can be compared with the newest one sent
+    private final AtomicInteger thirdUrlSeq = new AtomicInteger();
+    private final AtomicInteger thirdPartyAppSeq = new AtomicInteger();
+    // When true, replies to requests that have since been superseded are dropped
+    private volatile boolean latestOnly = false;
+
     // 构造器
     public UrlModel(ApiListener apiListener){
         this.apiListener=apiListener;
+    }
+
+    /**
+     * When enabled, a reply is delivered only if no newer request of the same kind has been sent
+     * since; older replies, successful or failed, are dropped without calling the listener.
+     * Off by default.
+     */
+    public void setDeliverLatestOnly(boolean latestOnly){
+        this.latestOnly=latestOnly;
+    }
+
+    private boolean isStale(AtomicInteger seq, int requestSeq){
+        return latestOnly && seq.get()!=requestSeq;
     }
 
     @Override
@@ -49,10 +71,15 @@
         // The term goes into the request's type field, and GsonUtil serializes the object into the
         // JSON body.
         parseUrlReq.setType(term);
+        final int requestSeq=thirdUrlSeq.incrementAndGet();
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.getThirdUrl(), GsonUtil.toJsonStr(parseUrlReq), new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("--->", "onSuccess: "+response);
+                if (isStale(thirdUrlSeq, requestSeq)) {
+                    Log.i("--->", "onSuccess: dropped stale response");
+                    return;
+                }
                 Gson gson = new Gson();
                 // Malformed JSON makes fromJson throw here, so the listener is not called for that
                 // response.
@@ -63,6 +90,9 @@
             @Override
             public void onFailure(String errMsg, Throwable throwable) {
                 Log.i("--->", "onFailure: "+errMsg);
+                if (isStale(thirdUrlSeq, requestSeq)) {
+                    return;
+                }
                 apiListener.onParseUrlFail(errMsg);
             }
 
@@ -78,10 +108,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("jumpId",jumpId);
         params.put("jumpType",jumpType);
+        final int requestSeq=thirdPartyAppSeq.incrementAndGet();
         RequestHttpClient.get(HttpApi.getBizJumpXcx(), params, new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("--->", "onSuccess: "+response);
+                if (isStale(thirdPartyAppSeq, requestSeq)) {
+                    Log.i("--->", "onSuccess: dropped stale response");
+                    return;
+                }
                 Gson gson = new Gson();
                 ParseThridPartyAppResp parseThridPartyAppResp = gson.fromJson(response, ParseThridPartyAppResp.class);
                 // jumpType is the value captured from the call, echoed back so the receiver can
@@ -92,6 +127,9 @@
             @Override
             public void onFailure(String errMsg, Throwable throwable) {
                 Log.i("--->", "onFailure: "+errMsg);
+                if (isStale(thirdPartyAppSeq, requestSeq)) {
+                    return;
+                }
                 apiListener.onParseThirdPartyFail(errMsg);
             }
 
